The user-center snapshot keeps the unpaid order count, the unread coupon count and today's sign-in flag as text. A screen that wants a badge or a simple yes or no has to parse or compare that text itself, and a numeric parse throws when the value is unset or not a number.

Let the snapshot say directly how many orders are unpaid, how many coupons are unread, how many of those two are waiting in total, and whether today's sign-in is done. Unset or unusable counts should read as zero. The existing text values must stay available exactly as they are.

The bean holds what the server says about the student, and the comment above the counters already admits the awkward part: they are Strings although the sample shows 0. It warns that getting a number out of unPayOrder takes Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every caller to step around it.

Two of those fields, unPayOrder and unReadCoupon, are plainly counts, and a screen probably wants them as numbers for a badge or a "more than none" check. todaySignFlag is a yes or no question. I know from IntegralActivity that the flag is read as "1" for signed and "0" for not signed, so the meaning is settled and only has to be given a home in the model.

The obvious alternative is to change the field types to int and boolean. I reject that because the existing getters return String and callers depend on it; it would also alter how incoming data binds to the fields. Adding readers beside the text accessors gives screens what they want and leaves the stored values and their getters and setters alone.

For the counts I want getUnPayOrderCount and getUnReadCouponCount, both going through one private static parseCount, so the rule for bad input exists once. It returns 0 for null, trims the text, parses it, raises a negative number to 0 and turns a NumberFormatException into 0. The explicit null check is needed because trim runs before the parse. An empty or blank string needs no separate branch, since parseInt rejects it and the catch gives 0.

Returning 0 for unusable text is a choice, not a necessity. A badge is a hint, and a screen that fails because one counter is malformed is worse than a badge that stays hidden. The cost is that a caller cannot tell "none" from "unreadable" by the number alone, which is why the comment says that the raw text is still there to inspect. A value beyond the int range also lands on 0 by this rule; for a student's unpaid orders I accept that.

With unPayOrder unset, following the present comment and calling Integer.parseInt on the value throws NumberFormatException; getUnPayOrderCount returns 0. With unPayOrder at "2" and unReadCoupon at "3", joining the two values as they stand today gives the text "23", while getPendingCount gives 5. With unPayOrder at " 4 ", a direct parseInt throws on the spaces, and the new reader returns 4.

isSignedToday compares the literal "1" with the flag, so an unset flag is simply false and nothing throws. I treat every other text as not signed too. If the server ever sends a third value, a student is offered a sign-in that may already be done, which is milder than hiding one that is still open.

getPendingCount adds the two counts and nothing else. I considered counting a missing sign-in as one more pending item, but that mixes a yes or no with quantities, and a bean that has never been filled would then report something waiting. Keeping it out means an empty bean reports 0. The sum is a long because each count can be as large as an int allows, and one cast is cheaper than explaining a negative badge.

I leave integralAccount and vipFlag as text. The first is shown directly as a balance by IntegralActivity, and quietly turning an unreadable balance into 0 would misstate what the student owns, so the fallback that suits a badge does not suit it. For the second, MineFragment tests for "0", and I do not want to define here what other values of that flag mean. The counters comment should say plainly that these two still need handling by the caller.

Three comments become false otherwise. The header says both classes only store values, with no checks or derivations; the outer class will now derive a few. The counters comment tells people to parse unPayOrder themselves. The comment on UserAccountBean says that it only stores values like the outer bean, so the comparison has to turn around: the nested class still derives nothing, and the outer one does.

Serialization deserves a look. CustomCaptureActivity receives the bean as a serializable intent extra, which works as long as both ends run the same build. New non-private methods do, however, change the version id that Java computes by default when a class declares none. If a serialized bean is kept on the device across an app upgrade, an old copy would probably fail to load, so that has to be checked before release. Likewise, a JSON mapper that writes from getters rather than fields would emit extra keys; the app most likely only reads this object, but that is worth confirming too.

Tests should pin the rule for bad input more than the happy path. A fresh bean should give 0 for both counts, 0 pending and not signed. Then "2" and "3" should give 2, 3 and 5, while null, "", "abc" and "-1" all give 0, and " 4 " gives 4. The flag needs "1" as true and "0", null and "2" as false. One more case should set both counters to "2147483647" and expect 4294967294 pending, and another should confirm that the text getter still returns "abc" after the count has read as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-center snapshot: profile fields, counters and VIP values for the main student, plus
- * a nested account with balance figures. Both classes only store values through plain getters and
- * setters, with no checks or derivations, and both implement Serializable.
+ * a nested account with balance figures. Both classes store values through plain getters and
+ * setters, with no checks, and both implement Serializable. The outer class also derives what is
+ * waiting for the student from its text fields: the unpaid orders, the unread coupons, the two
+ * together, and whether today's sign-in is done.
  */
 package com.t11.user.mvp.model.entity;
 
@@ -38,9 +40,11 @@
   private long mainStudentBirthDate;
   private String mobile;
   /**
-   * These counters and flags are Strings even though the sample shows 0. A numeric count from
-   * unPayOrder needs Integer.parseInt, which throws NumberFormatException on null or non-numeric
-   * text, and flag checks compare text, e.g. "0".equals(vipFlag).
+   * These counters and flags are Strings even though the sample shows 0. getUnPayOrderCount and
+   * getUnReadCouponCount read two of them as numbers, and isSignedToday reads todaySignFlag. The
+   * others are left to the caller: a number from integralAccount needs parsing, which throws
+   * NumberFormatException on null or non-numeric text, and vipFlag checks compare text, e.g.
+   * "0".equals(vipFlag).
    */
   private String unPayOrder;
   private String todaySignFlag;
@@ -114,6 +118,14 @@
     this.unPayOrder = unPayOrder;
   }
 
+  /**
+   * unPayOrder as a number, for badges and comparisons. Unset, blank, non-numeric or negative text
+   * reads as 0; getUnPayOrder still returns the text as it was set.
+   */
+  public int getUnPayOrderCount() {
+    return parseCount(unPayOrder);
+  }
+
   public String getTodaySignFlag() {
     return todaySignFlag;
   }
@@ -122,6 +134,14 @@
     this.todaySignFlag = todaySignFlag;
   }
 
+  /**
+   * True only when todaySignFlag is "1", which marks today's sign-in as done. "0", an unset flag
+   * and any other text read as not signed.
+   */
+  public boolean isSignedToday() {
+    return "1".equals(todaySignFlag);
+  }
+
   public String getUnReadCoupon() {
     return unReadCoupon;
   }
@@ -130,6 +150,14 @@
     this.unReadCoupon = unReadCoupon;
   }
 
+  /**
+   * unReadCoupon as a number, under the same rules as getUnPayOrderCount: text that is no usable
+   * count reads as 0, and getUnReadCoupon still returns it as it was set.
+   */
+  public int getUnReadCouponCount() {
+    return parseCount(unReadCoupon);
+  }
+
   public String getIntegralAccount() {
     return integralAccount;
   }
@@ -179,7 +207,32 @@
   }
 
   /**
-   * Account figures nested under userAccount. Like the outer bean it only stores values, and its
+   * Unpaid orders and unread coupons together. An open sign-in is not included, because it is a
+   * yes or no and not a count; see isSignedToday. The sum is a long so that two large counts
+   * cannot overflow.
+   */
+  public long getPendingCount() {
+    return (long) getUnPayOrderCount() + getUnReadCouponCount();
+  }
+
+  /**
+   * Reads a counter kept as text. Spaces around the number are ignored. Null, blank or non-numeric
+   * text, a number outside the int range and a negative number all give 0, so a bad counter hides
+   * a badge instead of breaking the screen.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Account figures nested under userAccount. Unlike the outer bean it derives nothing, and its
    * id and userRegId read 0 when unset.
    */
   public static class UserAccountBean implements Serializable{
